The score bar in the review details only marks a position when the review score falls exactly on a 0.5 step. Any other score, such as 3.3, leaves the bar empty. The bar should mark the nearest position so every scored review shows its fit.

bindReviewData reads data.getScore() and walks the scoreBar children. Child i stands for 1 + 0.5*i, and a child is marked only when that value equals the score exactly as a double. For a score like 3.3 or 2.2 no child matches, and the loop ends with every child cleared. The row then shows an empty bar even though the review has a score. The cause is the exact comparison against a grid that the score may not sit on.

I will snap the score to the nearest 0.5 step before the loop and keep the loop as it is. A small static helper doubles the score, rounds it with Math.round and halves it again. The result is an exact multiple of 0.5, and 1 + 0.5*i is exact too, so the existing equality test picks the right child. The score == 2.0 check also works on the snapped value. A score that snaps to 2.0 still gets star_2_5, so the special marker stays consistent. I considered replacing the equality with a tolerance or a nearest-child search inside the loop. That would duplicate the grid arithmetic and make the 2.0 special case harder to follow. Snapping once keeps one clear value.

I will not clamp the snapped score into the bar's range. A score below 1 or beyond the last child probably means no usable score, and the bar should stay blank for it as it does today. NaN rounds to 0 with Math.round, so it yields 0.0, matches nothing and leaves the bar blank. Ties round half up, so 3.25 becomes 3.5. The comment beside the comparison currently says off-grid scores leave the bar blank, and I need to correct it.

Take a score of 3.3. Today nothing is marked. Afterwards Math.round(6.6) is 7, so the score becomes 3.5 and child 5 gets score_bar_marker, if the bar has that many children. A score of 2.2 becomes Math.round(4.4) = 4, which is 2.0, so child 2 gets star_2_5. An on-grid score like 1.5 stays 1.5 and still marks child 1. A test should check all three cases, plus a 3.25 tie and a 0.5 score that leaves the bar blank.

@@ -180,7 +180,7 @@
         reviewContainer.setVisibility(View.VISIBLE);
         holder.reviewDataTitle.setText(data.getTitle());
 
-        double score = data.getScore();
+        double score = snapToScoreGrid(data.getScore());
 
         // Every marker is cleared first because holders are recycled and an earlier row's marker
         // would otherwise remain.
@@ -189,8 +189,8 @@
         }
         for (int i = 0; i < scoreBar.getChildCount(); i++) {
             double value = 1 + 0.5 * i;
-            // This is an exact double comparison, so only scores on that 0.5 grid mark a child.
-            // Any other score leaves the bar blank.
+            // The score is already snapped to the 0.5 grid, so this exact comparison marks the
+            // nearest child. A score outside the bar's range still leaves the bar blank.
             if (value == score) {
                 Drawable star;
                 if (score == 2.0) {
@@ -202,6 +202,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Rounds a score to the nearest 0.5 step, with ties going up, so 3.3 and 3.25 become 3.5 and
+     * 2.2 becomes 2.0. Scores already on the grid come back unchanged; NaN becomes 0.0.
+     */
+    private static double snapToScoreGrid(double score) {
+        return Math.round(score * 2) / 2.0;
     }
 
     private void bindExpandToggle(final ReviewViewHolder holder, final int position) {
